Appending invalid items to the cart's invalid-goods section misbehaves whenever the section is currently empty. If the adapter holds no list, which is how the cart screen creates it and what it sets when there are no invalid goods, appending crashes outright. If it holds an empty list, appending asks the RecyclerView to refresh row -1, a position that does not exist. Appending to an empty or missing list should simply show the new rows as inserted from the top. Appending nothing should leave the section untouched rather than refreshing its last row.

Today appendItems reads this.items.size(), adds the new items into that list, calls notifyItemChanged(currentSize - 1) to refresh the old last row, and then calls notifyItemRangeInserted(currentSize, items.size()). Its own comment says the current list must be non-null, and the method relies on that without checking it. It also assumes there always is an old last row.

Both assumptions fail in ordinary use. The cart screen builds the adapter with a null list and calls setItems(null) at some point. getItemCount and onBindViewHolder both treat null as "no rows", so the rest of the class accepts a null list as a normal state. Only appendItems does not, and it throws a NullPointerException on this.items.size(). With an empty list the call goes through, but currentSize is 0, so the refresh targets position -1. RecyclerView does not expect a negative position there. Inside a DelegateAdapter the sub-adapter's notifications are probably shifted by the section's start offset, so -1 would most likely refresh the last row of the section before this one, which is the wrong row in another adapter.

Example one: the list is empty and two items are appended. Now this becomes notifyItemChanged(-1) followed by notifyItemRangeInserted(0, 2). After the change there is no refresh at all and only notifyItemRangeInserted(0, 2). Example two: there are three items and two are appended. Both now and after the change, row 2 is refreshed and two rows are reported inserted at index 3. Adding three and two gives five rows in both versions.

For the null case I considered making getItemCount or the constructor swap null for an empty list. That would change what getItems returns. The cart screen reads getItems, and it probably checks for null or emptiness there, so I leave the stored null alone until something is actually appended. At that point I start a fresh ArrayList from the appended items instead of keeping the caller's list. setItems keeps the caller's list on purpose, but appendItems has never stored its argument. Storing it now would mean later appends write into a list the caller still owns. Because the section was empty, the only notification needed is an insertion from index 0. This needs a java.util.ArrayList import.

An empty or null appended list is the third edge. Now a null argument crashes on this.items.addAll(items). An empty one still refreshes the old last row and reports a zero-length insertion, which rebinds a row for nothing. Returning early in both cases makes "append nothing" a true no-op. I keep the non-empty path exactly as it is, including the refresh of the old last row. That refresh is deliberate, as the existing example in the doc comment shows, and callers may rely on it.

The doc comments need to match. The appendItems comment gets the empty-list and nothing-appended cases added to its existing example. The inline remark that the list must be non-null goes away, but the note about reading the size before addAll stays. The setItems comment says later appends add into the caller's list. That is still true for a non-null list, but it should say that after a null list the next append starts a list of its own.

I am not changing the click handling, edit mode or binding. onBindViewHolder already guards against a null list and an out-of-range position, so the new rows bind normally once the insertion is reported. Positions handed to the listener are still the local indices the adapter was bound with.

A test should cover four cases: appending two items to an adapter built with null reports a single insertion at 0 with count 2 and no change notification; appending to an empty list behaves the same; appending to a three-item list still reports a change at 2 and an insertion at 3 with count 2; appending an empty list or null reports nothing. It should also check that getItems after appending to a null list holds exactly the appended items, and that the list passed to appendItems is not itself the one stored.

@@ -24,6 +24,7 @@
 import com.jalrero.mg.ui.image.ImageLoader;
 import com.jalrero.mg.ui.view.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvalidGoodsAdapter extends DelegateAdapter.Adapter<InvalidGoodsAdapter.InvalidViewHolder> {
@@ -44,7 +45,8 @@
 
     /**
      * Keeps the caller's list itself, so later appendItems calls add into that same list, and then
-     * redraws all rows.
+     * redraws all rows. A null list shows no rows, and the next appendItems then starts a list of
+     * its own.
      */
     public void setItems(List<ShopCartDataBean.ShopCartItem> items) {
         this.items = items;
@@ -71,13 +73,27 @@
     /**
      * Refreshes the old last row and signals an insertion starting right after it. Example: with 3
      * items and 2 appended, row 2 is refreshed and the two rows are reported inserted from index 3.
+     * With no current rows (an empty or null list) nothing is refreshed and the new rows are
+     * reported inserted from index 0. Appending an empty or null list changes nothing.
      */
     public void appendItems(List<ShopCartDataBean.ShopCartItem> items) {
-        // The current list must be non-null. The size is read before addAll because it is the
-        // index of the first new row.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // With no list yet, a fresh one is started so the caller's list is not kept and later
+        // appends do not write into it.
+        if (this.items == null) {
+            this.items = new ArrayList<>(items);
+            notifyItemRangeInserted(0, items.size());
+            return;
+        }
+        // The size is read before addAll because it is the index of the first new row.
         int currentSize = this.items.size();
         this.items.addAll(items);
-        notifyItemChanged(currentSize - 1);
+        // An old last row exists only when the list was not empty.
+        if (currentSize > 0) {
+            notifyItemChanged(currentSize - 1);
+        }
         notifyItemRangeInserted(currentSize, items.size());
     }
 
